Action strings can open a web page or compose an email, but there is no way to let users phone a contact. A "tel:" action, for example in an ad or a contact entry, currently does nothing. It should open the phone dialer with that number filled in.

HandleMsg checks the action against a fixed chain of prefixes, and only the first match runs. The chain covers "url:", "email:", the detail-screen prefixes, the two main-screen shortcuts and "radars:". If nothing matches, nothing starts. The tracking block after the chain still runs whenever Type is not -1. Banner items pass types 1 and 17, so a banner whose action is "tel:21234567" today sends a "檢視廣告" event and leaves the user where they were. There is no way to offer a phone number, even though email, the other contact channel, already has a branch.

I want one more branch at the end of the chain for actions that start with "tel:". That string is already a valid tel URI, so unlike the other branches I do not need to cut off the prefix and rebuild anything. Uri.parse(action) can go straight into an Intent with Intent.ACTION_DIAL. I am choosing ACTION_DIAL over ACTION_CALL because it only fills in the dialer and leaves pressing call to the user. It needs no call permission and cannot place a call without the user's consent. I could route "tel:" through the "url:" branch as "url:tel:…", but that makes authors of ad data know that trick. It also sends the URI through the generic VIEW action instead of the dialer.

Like every other branch, the intent needs FLAG_ACTIVITY_NEW_TASK, because the context may be the application or the broadcast receiver's context. The existing prefixes are distinct from "tel:", so no earlier branch shadows the new one and no current action changes meaning. The tracking block needs no change: it already runs after any branch. The class comment lists what the handler can do, so it has to mention the dialer as well. An empty payload, "tel:", simply opens an empty dialer. A device without a dialer would throw when the activity starts, the same risk the "url:" branch already carries.

For example, "tel:21234567" with Type 1 today opens nothing and sends the event. With the new branch it opens the dialer showing 21234567 and then sends the same event. "teacher:5" is unaffected. A test should send a "tel:" action through HandleMsg and through the broadcast. It should assert that the next started activity has ACTION_DIAL, the tel URI as data and the NEW_TASK flag.

@@ -1,6 +1,7 @@
 /*
  * Turns an action string of the form "prefix:payload" into navigation: opening a URL, composing an
- * email, starting a detail screen with a numeric id, or showing a fragment of the main screen.
+ * email, opening the phone dialer with a number, starting a detail screen with a numeric id, or
+ * showing a fragment of the main screen.
  * Both entry points end up in the four-argument HandleMsg. The broadcast path reads the string
  * from the ACTION extra and passes -1 for type and id. When a type other than -1 is given, a
  * tracking event is sent after the navigation step.
@@ -175,6 +176,12 @@
 			Intent intent = new Intent(context, PolicePlaceActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} else if (action.startsWith("tel:")) {
+			// The whole action is already a tel URI, so "tel:21234567" opens the dialer with that
+			// number filled in. ACTION_DIAL needs no call permission; the user still presses call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(action));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 
 		// This runs whether or not a prefix matched. Only types 0, 1 and 17 get a label; any other
